The reset action picks its behaviour from a bare int, and nothing in the class says which number means what. The only way to tell what kinds 0 to 4 do, or which value types each one needs in its holders, is to read the switch. Kinds 1 and 2 repeat the same three writes line for line, and kinds 3 and 4 differ only in where one null goes. Each kind should have a name that states its writes, and the repeated branches should share their code. The int constructor, and every caller that passes 0, 2 or 5, must behave exactly as it does now.

Today `invoke()` switches on `$switch_field$0` with plain labels 0 to 4 and a default. Each branch writes its three values straight into `$code$delegate`, `$pendingCharToReveal$delegate` and `$formVisible$delegate`. Kinds 1 and 2 are identical: an empty string, `Boolean.FALSE`, then `Boolean.TRUE`. Kinds 3 and 4 have the same shape with one null moved. Case 0 clears the first holder, empties the second, then reads the third as a `Number` and stores it plus one. The default branch reads the first holder as a `Boolean`. It returns early on false, and otherwise calls `UnlockStateHelper.clearAndInvoke` with the other two holders and `DefaultTicket.INSTANCE`.

The cost is readability and the chance of mistakes. A caller constructing the action with 0 or 2 has nothing to tell them what the number does. Anyone adding a kind has to copy three `setValue` lines and keep their order right, and the duplicated bodies of kinds 1 and 2 could drift apart silently. The action is built with 5 to reach the default branch, with 2 for the empty/false/true reset, and with 0 for the clear-and-count reset, so those three paths matter most.

I give every explicit kind a public static final int constant whose doc comment states its writes. The switch labels then use those constants. Because they are compile-time constants, the `case` labels stay legal, and callers that pass literal ints keep compiling and getting the same branch. I keep `$switch_field$0` and the constructor signature untouched, since other classes build the action with the four-argument constructor. I add no constant for the default path, because any value outside 0 to 4 reaches it, and a name would suggest only one number works.

For the repeated writes I add a private helper that sets the three holders in the same order the branches use now: code first, then pending, then the third. Kinds 1 and 2 become one fall-through pair calling it with "", false, true. Kind 3 calls it with null, false, false and kind 4 with false, null, false. The increment in case 0 moves into a small static helper that takes the holder. It keeps the `Number` cast, so a non-Number there still throws `ClassCastException`, as the existing comment says. `setValue` already accepts null, String and Boolean arguments in this switch, so its parameter is probably `Object`, and passing an `Object` through the helper should compile. That is worth checking when it builds.

I considered replacing the int with an enum. That would break the int constructor that callers use, and the lines under the other kinds' comments would need a mapping layer anyway. Splitting each kind into its own class was another option, but it would multiply the type and change what callers construct. Named int constants plus shared helpers fix the readability problem and change no behaviour.

Examples. With kind 2 and holders holding "abc", true and false, the current lines leave "", false, true. The new lines reach the merged label through `KIND_RESET_ENTRY_ALT` and `writeAll` writes the same "", false, true in the same order. With kind 0 and a third holder holding 4, both versions store null, "" and 5. With kind 5 and a first holder holding false, both return `u6.s_2.a` without touching the other holders. The default branch itself is not rewritten.

Edge cases stay as they are. A null in the third holder under kind 0 still fails on the `Number` path, now inside the helper instead of inline. An out-of-range kind such as -1 still falls to default. The write order matters if the holders notify observers, and `writeAll` keeps it fixed. The header comment gains a sentence pointing at the named constants. The branch comments stay accurate, since the values they describe do not change.

A test should build each kind from 0 to 5 over three simple holders and check the final values and the order of writes. Kinds 1 and 2 must give identical results. Kind 0 must turn 4 into 5. Kind 5 with false in the first holder must leave the other two untouched. It should also check that `KIND_RESET_ENTRY_ALT` equals 2 and `KIND_CLEAR_AND_COUNT` equals 0, so the callers passing literals stay aligned.

@@ -3,7 +3,8 @@
  * The holders carry different types for different kinds, so a caller must pass states whose held
  * types match the kind. Kind 0 expects a Number in the third holder. The default kind reads a
  * Boolean from the first holder and hands the other two to UnlockStateHelper.clearAndInvoke with
- * DefaultTicket.INSTANCE.
+ * DefaultTicket.INSTANCE. Kinds 0 to 4 have named constants below; any other value takes the
+ * default path.
  */
 package app.transfer;
 
@@ -16,6 +17,17 @@
     public final G0.b0_2 $formVisible$delegate;
     public final G0.b0_2 $pendingCharToReveal$delegate;
 
+    /** Sets null and "" into the first two holders and increments the Number in the third. */
+    public static final int KIND_CLEAR_AND_COUNT = 0;
+    /** Writes "", false and true into the three holders. */
+    public static final int KIND_RESET_ENTRY = 1;
+    /** Makes the same writes as {@link #KIND_RESET_ENTRY}. */
+    public static final int KIND_RESET_ENTRY_ALT = 2;
+    /** Writes null, false and false into the three holders. */
+    public static final int KIND_CLOSE_NULL_FIRST = 3;
+    /** Writes false, null and false into the three holders. */
+    public static final int KIND_CLOSE_NULL_SECOND = 4;
+
     public FormStateResetAction(G0.b0_2 code, G0.b0_2 pendingCharToReveal, G0.b0_2 formVisible, int kind) {
         super(0);
         this.$switch_field$0 = kind;
@@ -27,37 +39,26 @@
     @Override
     public final Object invoke() {
         switch (this.$switch_field$0) {
-            case 0:
+            case KIND_CLEAR_AND_COUNT:
                 // Kind 0 sets the first holder to null and the second to an empty string, then
                 // increments the third; a stored 4 becomes 5, and a non-Number there throws
                 // ClassCastException.
                 this.$code$delegate.setValue(null);
                 this.$pendingCharToReveal$delegate.setValue("");
-                G0.b0_2 counter = this.$formVisible$delegate;
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+                incrementCounter(this.$formVisible$delegate);
                 return u6.s_2.a;
-            case 1:
+            case KIND_RESET_ENTRY:
+            case KIND_RESET_ENTRY_ALT:
                 // Kinds 1 and 2 make the same three writes: an empty string, false and true.
-                this.$code$delegate.setValue("");
-                this.$pendingCharToReveal$delegate.setValue(Boolean.FALSE);
-                this.$formVisible$delegate.setValue(Boolean.TRUE);
+                writeAll("", Boolean.FALSE, Boolean.TRUE);
                 return u6.s_2.a;
-            case 2:
-                this.$code$delegate.setValue("");
-                this.$pendingCharToReveal$delegate.setValue(Boolean.FALSE);
-                this.$formVisible$delegate.setValue(Boolean.TRUE);
-                return u6.s_2.a;
-            case 3:
+            case KIND_CLOSE_NULL_FIRST:
                 // Kinds 3 and 4 both set the third holder to false, but differ in which of the
                 // first two holders gets null and which gets false.
-                this.$code$delegate.setValue(null);
-                this.$pendingCharToReveal$delegate.setValue(Boolean.FALSE);
-                this.$formVisible$delegate.setValue(Boolean.FALSE);
+                writeAll(null, Boolean.FALSE, Boolean.FALSE);
                 return u6.s_2.a;
-            case 4:
-                this.$code$delegate.setValue(Boolean.FALSE);
-                this.$pendingCharToReveal$delegate.setValue(null);
-                this.$formVisible$delegate.setValue(Boolean.FALSE);
+            case KIND_CLOSE_NULL_SECOND:
+                writeAll(Boolean.FALSE, null, Boolean.FALSE);
                 return u6.s_2.a;
             default:
                 // The default kind reads the first state as a Boolean. false returns without
@@ -69,4 +70,15 @@
                 return u6.s_2.a;
         }
     }
+
+    // Writes the three holders in a fixed order: code, pending char, then the third holder.
+    private void writeAll(Object first, Object second, Object third) {
+        this.$code$delegate.setValue(first);
+        this.$pendingCharToReveal$delegate.setValue(second);
+        this.$formVisible$delegate.setValue(third);
+    }
+
+    private static void incrementCounter(G0.b0_2 counter) {
+        counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
+    }
 }
